The REST client always runs with OkHttp's built-in timeouts. On slow networks, or for slow calls such as device lists and record searches, there is no way to adjust them per deployment. Allow optional connect and read timeouts, in seconds, to be set in server.properties.

The constructor already loads server.properties, but it only uses `base.url` from it. The OkHttp client is built from a bare `new OkHttpClient.Builder()` that is handed straight to `RetrofitUrlManager.getInstance().with(...)`. So every request gets OkHttp's default timeouts, and the only way to change them is to rebuild the app. That properties file is clearly meant as the deployment-specific configuration, so the timeouts belong there too.

My plan is to create the builder first and apply the optional keys to it. Then I pass that same builder to `RetrofitUrlManager.getInstance().with(builder)`, so the URL manager's wrapping and the token interceptor stay exactly as they are. I prefer this to building the client and then calling `newBuilder()` on it afterwards, which would create a second client for no reason. I also prefer it to hard-coding new values, which would change behaviour for every existing deployment. The keys are `connect.timeout` and `read.timeout`, both in whole seconds, read with `properties.getProperty` in the same way as `base.url`.

Edge cases:
- A missing or empty key, checked with `Util.isEmpty` as the interceptor already does for the token, leaves the default untouched. Existing properties files therefore behave exactly as today.
- Surrounding whitespace is trimmed.
- A malformed or negative value must not slip through silently. `Long.parseLong` throws NumberFormatException, and OkHttp rejects negative durations with IllegalArgumentException. I catch IllegalArgumentException, which covers both, and rethrow it as IllegalStateException. That matches how the constructor already treats an unreadable file, and `getPresent` will cache nothing in that case.

No caller changes, because `getPresent(RestModel.class)` and the `toSubscribe` calls are untouched. Examples:
- `connect.timeout=30` gives a connect timeout of 30 seconds, where today it is OkHttp's default.
- No timeout keys give exactly today's client.
- `read.timeout=abc` or `read.timeout=-5` makes construction throw IllegalStateException.

A test should pin down these three cases, and check that the Authorization header is still added when a token is stored.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -51,9 +52,24 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Optional timeouts in whole seconds; a missing key keeps OkHttp's default, a malformed
+        // or negative value fails like an unreadable file.
+        try {
+            String connectTimeout = properties.getProperty("connect.timeout");
+            if (!Util.isEmpty(connectTimeout)) {
+                builder.connectTimeout(Long.parseLong(connectTimeout.trim()), TimeUnit.SECONDS);
+            }
+            String readTimeout = properties.getProperty("read.timeout");
+            if (!Util.isEmpty(readTimeout)) {
+                builder.readTimeout(Long.parseLong(readTimeout.trim()), TimeUnit.SECONDS);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e);
+        }
         // Wrapping the builder lets RetrofitUrlManager swap the host of calls that carry a
         // Domain-Name header before they are sent.
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+        OkHttpClient client = RetrofitUrlManager.getInstance().with(builder)
                 .addInterceptor(chain -> {
                     // Context-free lookup: the util keeps the context it was last given
                     SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(null);
